Type-overview row bindings can only be obtained by inflating a brand-new row. Code that already holds a row view has no way to get the typed handles for its icons and count texts. That includes a row included in a larger layout, or one inflated by other means. Such code would have to repeat the eight lookups and the missing-view error by hand. Please make it possible to bind an existing row view. It should get the same checks, the same error message for a missing view and the same fields. Inflating a new row must keep working exactly as it does now.

Right now the class has a single public entry point, inflate(inflater, parent). It inflates R.layout.row_type_overview against the parent without attaching it, then walks a labelled block that looks up guideline4, guideline5, guideline6, ivOff, ivOn, tvCountOff, tvDeviceName and tvOnCount, in that order. When every lookup succeeds, it casts the root to CardView and returns a binding holding the two icons and three texts. On any miss, control breaks out with id set to the failed lookup. The code then turns that id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ".

The weakness is that the inflation and the binding are welded together in one method. Apart from the first statement, everything in the lookup block only needs a View called rootView. Nothing in it cares where that view came from. Yet the only way to reach that logic is to inflate a fresh row. A screen that includes the row layout inside another layout already has the CardView in its hierarchy. So does any code that receives a row view from somewhere else. Neither can get a TypeOverviewRowBinding for it. Such callers would have to copy the eight findChildViewById calls and the error reporting, and that copy would drift from this one.

What I want is a second public static method, bind(View). It takes an existing row root and returns a binding built from it. inflate keeps its signature and behaviour, but after inflating it delegates to bind(rootView). That makes the lookup sequence live in exactly one place, and both paths fail identically. The recycler adapter calls TypeOverviewRowBinding.inflate(...) and then reads deviceNameText, onCountText, offCountText, onIcon and offIcon from the result. None of that changes, because inflate still returns the same kind of object built from the same views.

The split falls almost exactly at a natural seam. In inflate, the first line after the comment declares final View rootView from the inflater, and then int id starts the lookup. If bind names its parameter rootView, the whole labelled block, the break statements, the cast (CardView) rootView and the final getResources().getResourceName(id) call can move over unchanged. Nothing inside them needs renaming. inflate shrinks to the inflate call plus return bind(rootView). The comment about inflating against parent without attaching stays with inflate, where it still describes what happens.

I considered the other obvious shape. That would give inflate an attachToParent flag, or add a three-argument overload the way some bindings do. But that answers a different question, about how the row is attached. It does nothing for a caller who already has a view and never wanted to inflate one. bind(View) is the piece that is actually missing. inflate then becomes a thin convenience on top of it rather than the only door in.

Some comments become false once the lookups live in bind. The class header says inflate() checks eight child views in a fixed order. After the change it is bind() that checks them, and inflate() reaches those checks through bind(). I rewrite the header so it says the row is either inflated fresh or taken as an existing view. The rest of the header stays: the order, the NullPointerException naming the first missing view, and the guidelines being required but not kept. The constructor's javadoc says the parameters come "in the order inflate() looks them up". That should now say bind(), since that is where the order is defined. The comment on the id variable describes the labelled block itself, so it stays true as it is. So do the comment about the late CardView cast and the one about all failure paths meeting at the throw.

Edge cases mostly carry over as they are. If the view handed to bind lacks one of the eight IDs among its children, the result is the same NullPointerException with the same message prefix. The ID is the first missing one in the fixed order, so a missing guideline is reported before a missing icon. If all eight are found but the root is some other ViewGroup rather than a CardView, the cast still happens only after the lookups and throws ClassCastException. I document that on bind, because it is now reachable with arbitrary views rather than only the known layout. A caller passing a view inflated from a different layout that happens to reuse these IDs would get a binding. That is acceptable: the checks are about IDs and, through the casts, types, just as they are today.

I am not adding a null guard on the parameter. Passing null is a caller bug. It would surface from getResources as a plain NullPointerException, and an extra check would add nothing this file's job needs. I also leave the root untouched. bind neither attaches nor detaches it, and getRoot() on the result returns the very view that was passed in. I say so in the javadoc so that someone binding an included row does not expect bind to move it.

One subtlety is how the lookups search. findChildViewById probably searches beneath the root rather than matching the root itself. So bind must be given the CardView that is the row root, not a parent that contains it. With an include, that means the caller passes the included CardView, for example through its own ID, rather than the screen's root. I mention in the javadoc that rootView must be the CardView whose children carry the IDs.

Take two examples. A caller inflates the row through inflate, and the layout is complete. Today the lookups succeed and a binding whose getRoot() is the new CardView comes back. After the change, inflate hands that same view to bind, the same lookups run in the same order, and the same binding comes back. Now suppose a row view is missing ivOn. Today it can only be reached through inflate. The code sets id to R.id.ivOn, findChildViewById returns null, and the break leaves the block. The message reads "Missing required view with ID: " followed by the resource name of ivOn. With bind(view) on that same view, the identical path runs and produces the identical message. inflate on a broken layout also gives exactly that text, because it now goes through bind.

A test should pin down a few things. bind on a complete CardView returns fields that are the very child views with ids ivOff, ivOn, tvCountOff, tvDeviceName and tvOnCount, and getRoot() is the passed view. bind on a view missing guideline5 throws a NullPointerException whose message ends in guideline5's resource name, even if later views are missing too. bind on a non-CardView root with all children present throws ClassCastException. And inflate still yields a binding whose root has not been attached to the parent.

No import is needed. View is already imported and used as the local's type. Every other type in the moved block stays where it was, so the new entry point costs only the method boundary, its javadoc and the corrected comments.

@@ -1,8 +1,10 @@
 /*
- * Inflates one type-overview row, a CardView, and keeps its on and off icons, on and off count
- * texts and a device name text. inflate() checks eight child views in a fixed order, starting with
- * three guidelines, and throws a NullPointerException naming the first one missing. The guidelines
- * are required to exist but are not kept.
+ * Binds one type-overview row, a CardView, and keeps its on and off icons, on and off count texts
+ * and a device name text. The row is either inflated fresh by inflate() or taken as an existing
+ * view by bind(), for example a row included in another layout. bind() checks eight child views in
+ * a fixed order, starting with three guidelines, and throws a NullPointerException naming the first
+ * one missing. The guidelines are required to exist but are not kept. inflate() runs the same
+ * checks through bind().
  */
 package app.binding;
 
@@ -39,7 +41,7 @@
     private final CardView rootLayout;
 
     /**
-     * Takes the icons first and the texts after, in the order inflate() looks them up. The two
+     * Takes the icons first and the texts after, in the order bind() looks them up. The two
      * ImageViews share a type, as do the three TextViews, so a swap compiles but binds the wrong
      * view.
      */
@@ -56,10 +58,28 @@
     public final CardView getRoot() { return this.rootLayout;
     }
 
+    /**
+     * Inflates R.layout.row_type_overview and binds it with bind(). Fails the same way bind()
+     * does if the layout lacks a required view.
+     */
     public static TypeOverviewRowBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
         // Inflated against parent for layout params but not attached; the caller attaches
         // getRoot().
         final View rootView = inflater.inflate(R.layout.row_type_overview, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a row view that already exists, such as one inflated elsewhere or reached through an
+     * include in a larger layout. The view is used as it is: it is not re-inflated, attached or
+     * detached, and getRoot() of the result returns it.
+     *
+     * @param rootView the row root; it must be the CardView whose children carry the eight IDs
+     *                 looked up below, not a parent that contains it.
+     * @throws NullPointerException naming the first required view that is missing.
+     * @throws ClassCastException if every view is found but rootView is not a CardView.
+     */
+    public static TypeOverviewRowBinding bind(final View rootView) {
         int id;
         // id names the lookup in progress; for example, if guideline5 is missing, only guideline4
         // has been found, id is R.id.guideline5, and control leaves through the outermost break.
